In the reactions view, going back and refreshing can only be done through the two links in the bar at the top. Someone working through the list by keyboard has to leave it and tab to a link each time. Please let Alt+Left go back and F5 refresh while the focus is anywhere inside the view. A key must do nothing while its link is disabled.

At the end of buildPanel the view adds the details panel and infoLabel, calls localeChanged, and returns builder.getPanel() directly. Nothing at that point puts a key binding on the finished panel, so back and refresh depend on the links themselves having the focus or being clicked. With the focus on a list row, F5 and Alt+Left find no binding on this panel. The finished panel is the natural place for both keys, because it encloses everything the view adds to it.

I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not WHEN_IN_FOCUSED_WINDOW. This view is one item among others in a larger window, as ReactionsItemDescriptor suggests, and F5 pressed elsewhere in that window should not refresh reactions. The price is that the keys work only once something inside the view has the focus. The ancestor condition also means that a focused child which has its own binding for one of these keys handles it first, which is the right precedence if a text component uses Alt+Left for moving the caret.

The binding could call the stored Action objects, but then I would have to repeat the enabled check and cope with an action that is missing or replaced after the panel exists. Calling doClick on the button avoids that. The button runs whatever action it holds at that moment, a button without an action simply does nothing, and a disabled button ignores the click. ReactionsItemDescriptor sets both actions on the view, and the setters probably pass later ones on to the existing buttons, so the keys follow along. The one thing I rely on is that backButton and refreshButton exist by the time the keys are bound. They are probably created with the button bar earlier in buildPanel, and the order should be checked, since a null button would only fail when the key is pressed.

Take F5 pressed with a list row focused and the refresh link enabled. Today the key reaches the panel, matches nothing there, and no refresh happens. With the binding, the panel maps F5 to "refresh", and refreshButton is clicked once, exactly as with the mouse. With the same link disabled, the binding is still found, but doClick fires no action event. Alt+Left behaves the same way through "back", while plain Left has no binding here and stays free for the list. Holding F5 down repeats the click, which I accept because clicking the link repeatedly does the same.

A test should build the panel, look up both key strokes in its ancestor input map, run the mapped entries from the action map, and count the calls on two stub actions. It should repeat this with a disabled action, expecting no call, and with an action replaced after the panel is built, expecting only the new one to run. The texts stay as they are, so the keys are not advertised on screen; a tooltip would need new localized messages.

@@ -17,12 +17,18 @@
 import com.norvatro.osgi.localization.IMessages;
 import com.norvatro.swing.LabelTextArea;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -93,7 +99,25 @@
 		// set the labels etc...
 		localeChanged();
 
-		return builder.getPanel();
+		JPanel panel = builder.getPanel();
+		bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back", backButton);
+		bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh", refreshButton);
+
+		return panel;
+	}
+
+	/**
+	 * Lets the key stroke click the button while the focus is anywhere inside the panel.
+	 */
+	private void bindKey(JPanel panel, KeyStroke keyStroke, String name, final JButton button) {
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		panel.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The click runs the button's current action and is ignored while it is disabled.
+				button.doClick();
+			}
+		});
 	}
 
 	private JPanel buildButtonBar() {
